When resetting the pay password, the first step accepts any six-digit code as soon as it is typed and moves straight on to the confirmation step. A user can pick trivially guessable codes such as all identical digits or a straight ascending or descending run, and can even "reset" to exactly the same password they already have, without any feedback. This step should refuse such codes before confirmation is asked for. It should show a clear prompt saying why the code was refused and let the user enter a new one.

Right now the screen wires a listener onto the SixEditText, and inputComplete does only one thing. It builds an Intent for SetPayPasswordActivity_JiDe_3 carrying className, the typed result as "password" and the received oldpass, starts it and finishes. Nothing looks at result first. The only checks a new code ever gets come later, in the confirmation step, and those only compare the second entry against the first. So a weak or unchanged code passes as long as the user types it twice.

The screen already holds the original pay password in oldpass, which IdentityActivity passes in as the "oldpass" extra. The comment above that line says oldpass is only carried through. That makes this step the natural place to notice that the new code equals the old one, and to apply simple strength rules, before the user is asked to type the code a second time.

For the rules I keep to two that follow plainly from a six-digit numeric code. The first is a code made of one repeated character. The second is a code where every character differs from the one before it by the same step of +1 or -1, which covers runs like 123456 and 654321. I am not adding a blacklist or anything about wraparound such as 890123. Those would be guesses about policy, and the two rules cover the obvious cases without rejecting codes a user might reasonably choose. The same-as-old check compares the string with oldpass.equals(result) only when oldpass is non-null. When the starter sent no oldpass the check is simply skipped, because there is nothing to compare with.

How to report the refusal is the real design question. Writing a message into tv_tishi would be easy, but the SixEditText would still hold the six refused digits. The only thing this screen calls on SixEditText is setOnEditTextListener, so I should not assume it has a clear or reset method. The screen already has a way to show a custom prompt on a fresh, empty input: the "tishiyu" extra, which the confirmation step uses when it restarts this screen after a mismatch. Reusing that path keeps the behaviour consistent. The screen starts itself again with the same oldpass and a tishiyu describing the problem, then finishes. The new instance shows the prompt in tv_tishi through the existing tishiyu handling and starts with an empty input.

The checks run before the Intent for step three is built. When a check fails, inputComplete restarts this screen and returns, so step three is never started for a refused code. When every check passes, the existing lines run unchanged: same extras, same className from getSimpleName, same finish. So SetPayPasswordActivity_JiDe_3 still gets exactly what it gets today for any accepted code. Its own restart of this screen still works, because it only relies on the class and the tishiyu and oldpass extras, and I am not renaming any of those. The restart puts oldpass back on the Intent. Without it the restarted screen would lose the original password and could not pass it on.

Concretely, I add two message constants in Chinese, matching the title text, plus a checkNewPassword method that returns the message to show or null, and two small static helpers, isRepeated and isSequential. I also add a restartWithHint method that launches this activity with the "oldpass" and "tishiyu" extras and finishes. The header comment and the oldpass comment both become false once oldpass is compared rather than only carried, so I update both. The comment about finishing before step three still holds as it is.

On edge cases, both helpers return false for null or for strings shorter than two characters, so an odd length from the widget cannot throw inside charAt. A two-character "12" would count as sequential, but the input is six digits, so that case does not matter in practice. The same-as-old test runs first. A user who reuses an old code that also happens to be weak therefore gets the more specific "same as the original" message. Comparing chars by subtraction works for digits because '0' to '9' are contiguous.

For examples, take oldpass "258013". Typing "111111" today opens step three with password "111111". With the new lines, isRepeated is true, so the screen restarts with the too-simple prompt in tv_tishi and step three never opens. Typing "258013" today also goes on to step three. Now it matches oldpass, so the screen restarts with the same-as-old prompt. Typing "135792" has a first step of +2, so it is not sequential. It is not repeated and differs from oldpass, so it goes to step three exactly as before.

A test should cover both helpers. isRepeated should be true for "000000" and false for "000001". isSequential should be true for "123456" and "987654", and false for "123457" and "135792". checkNewPassword should return the same-as-old message when result equals oldpass, return null when oldpass is null and the code is strong, and return the too-simple message for a weak code that differs from oldpass. On the activity side, a test should check that a refused code starts this same activity with the expected tishiyu and the original oldpass, and that an accepted one still starts SetPayPasswordActivity_JiDe_3 with the three extras as today.

One thing still to check is whether the confirmation step might loop back here with a tishiyu of its own after the user has already passed these checks. That path restarts this screen too, so the new rules simply apply again to the fresh entry, which is the behaviour I want.

@@ -3,7 +3,9 @@
  * entry completes, the screen hands that code, the old password it received and its own class name
  * to SetPayPasswordActivity_JiDe_3, then closes itself. An optional prompt passed in as "tishiyu"
  * replaces the default hint; the next step uses it to report a mismatch when it restarts this
- * screen.
+ * screen. Before moving on, the code is refused if it equals the old password or is too simple
+ * (one repeated digit, or a straight ascending or descending run); in that case this screen
+ * restarts itself with the same "oldpass" and a "tishiyu" explaining the refusal.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree.activity;
 
@@ -28,6 +30,9 @@
 			private MyTitleView title;
 			private TextView tv_tishi;
 			private String oldpass;
+
+			private static final String TIP_SAME_AS_OLD = "新密码不能与原支付密码相同，请重新输入";
+			private static final String TIP_TOO_SIMPLE = "密码过于简单，请勿使用相同或连续的数字";
 
 			@Override
 			protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,8 @@
 				title.getLeftButton().setImageResource(R.drawable.return_back);
 				title.setTitleLeftButton(this);
 				tv_tishi = (TextView) findViewById(R.id.tv_tishi);
-				// oldpass is only carried through to the next step, and it is null if the starter
-				// sent none.
+				// oldpass is compared against the new code and carried through to the next step;
+				// it is null if the starter sent none, and then the comparison is skipped.
 				oldpass=getIntent().getStringExtra("oldpass");
 				String tishiyu = null;
 				
@@ -75,6 +80,12 @@
 					
 					@Override
 					public void inputComplete(int lenght, String result) {
+						String error = checkNewPassword(result);
+						if (error != null) {
+							// Restart with a prompt so the user gets an empty input to try again.
+							restartWithHint(error);
+							return;
+						}
 						Intent intent = new Intent(SetPayPasswordActivity_JiDe_2.this,
 								SetPayPasswordActivity_JiDe_3.class);
 						// The next step compares className against BalanceCashActivity, so this
@@ -91,4 +102,54 @@
 				});
 			}
 
+			// Returns the prompt to show when the new code is refused, or null when it is acceptable.
+			private String checkNewPassword(String result) {
+				if (result == null) {
+					return null;
+				}
+				if (oldpass != null && oldpass.equals(result)) {
+					return TIP_SAME_AS_OLD;
+				}
+				if (isRepeated(result) || isSequential(result)) {
+					return TIP_TOO_SIMPLE;
+				}
+				return null;
+			}
+
+			private static boolean isRepeated(String code) {
+				if (code == null || code.length() < 2) {
+					return false;
+				}
+				for (int i = 1; i < code.length(); i++) {
+					if (code.charAt(i) != code.charAt(0)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private static boolean isSequential(String code) {
+				if (code == null || code.length() < 2) {
+					return false;
+				}
+				int step = code.charAt(1) - code.charAt(0);
+				if (step != 1 && step != -1) {
+					return false;
+				}
+				for (int i = 2; i < code.length(); i++) {
+					if (code.charAt(i) - code.charAt(i - 1) != step) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private void restartWithHint(String hint) {
+				Intent intent = new Intent(this, SetPayPasswordActivity_JiDe_2.class);
+				intent.putExtra("oldpass", oldpass);
+				intent.putExtra("tishiyu", hint);
+				startActivity(intent);
+				finish();
+			}
+
 		}
